There is no clean way to throw away a post that is being written. Clearing the model only drops the attached draft and the preset video. The title, description, link, creator comments and every switch keep whatever the writer last set, so the next post starts with stale values. The screens also cannot tell whether anything has been entered at all, which they need before asking "discard this post?". Wanted: a way to start over from the documented starting values, and a way to ask whether anything would be lost. Picked images stay owned by the image cache.

The model holds three kinds of state. The first is four plain text fields in the nested Post object. The second is a set of observable settings, each created with its starting value inline: visible, commentsEnabled, allowSharing and visibilityToAll start true, the other four booleans start false, and itemState and postType start at 0. The third is two things attached from outside, the PendingPost draft and the preset video. Images are not held at all; they are read from SelectedImageCache every time.

The only way to reset anything is release(), and its own comment is explicit that text fields, flags and images are left as they are. It nulls pendingPost and the preset video and nothing else. So if a screen calls release() to begin again, a title such as "Hi" and a hidden flag switched on both survive into what looks like a new post. Nothing else resets them. The starting values exist only in the field initialisers, so no code can put them back without copying each literal.

The second gap is related. A screen that wants to confirm before throwing work away has no single question to ask. It would have to check four strings, eight booleans and the image cache itself, and it would need to know the starting value of every switch to tell a change from an untouched default.

I treat both gaps as one feature: knowing what the starting state is, being able to return to it, and being able to tell whether the current state differs from it. The first step is to make the starting values named constants, DEFAULT_VISIBLE and its siblings, and build the fields from them. The values stay exactly as they are: true for the four that start true, false for the other four, 0 for the ints. The field comment that lists the defaults in prose then points at the constants as well. Passing false or 0 explicitly to ObservableBoolean and ObservableInt gives the same starting value as the no-argument constructors, so nothing observable changes at construction.

I keep release() as it is. It is a public entry point, probably called when a screen is torn down, and callers may rely on it leaving the text and flags in place. Widening it would silently wipe a post that is only being handed from one screen to the next. So the fresh start is a separate discard() that calls release() first and then clears the text and restores every setting, the two ints included. That keeps one definition of what "releasing the attachments" means, and discard layers the rest on top. The comment inside release gains a pointer to discard so the two are not confused.

Clearing and emptiness-checking the text belongs on Post itself, since it owns the four fields. Post gets isEmpty(), which uses TextUtils.isEmpty on all four so null and "" both count as nothing. That matches how hasTitle and hasDescription already read the title and description. Post also gets clear(), which sets all four back to null, the value a new Post has. Neither touches the existing public fields, so SubmitViewModel and the activity keep reading and writing them directly as before.

Images are the awkward part. The only thing this class does with SelectedImageCache is getInstance().getUris(), and I do not know whether that list may be changed from here. It is probably owned and cleared by the picker side. So discard does not try to clear picks, and its comment says the images are left to the cache. Change detection should still count them, because losing picked images is exactly what a "discard?" prompt is about. I add a small hasImages() that checks whether getUris() is empty, using the same call the preview and array getters already make.

hasChanges() is then true when the post's text is not empty, when any of the eight switches differs from its constant, or when an image is picked. A private settingsChanged() does the eight comparisons against the same constants the fields were built from, so the two can never drift apart. That single source of starting values is the main reason for the constants. The alternative, writing literal trues and falses in the comparison, would be easy to get out of step with the initialisers.

Some state deliberately stays out of hasChanges. The draft and the preset video are attached by the program rather than typed by the writer, and a screen opened on a preset video with nothing else touched should not count as having unsaved work. itemState and postType are left out too. They are probably set by the screen to describe what is being shown rather than being something the writer switches, and counting them could make an untouched screen look edited. discard still resets them, so a fresh start really is fresh. The comment on hasChanges states plainly which parts it does not consult, so a caller is not surprised.

Some examples. On a fresh model with no picks, hasChanges() is false: all text is null and every switch is at its constant. After setDescription("x"), it is true, and after setDescription(""), it is false again, because isEmpty treats "" as empty. If the writer turns notify on through onNotifyCheckedChanged and later turns it off, notifyChecked is back to false, so that switch no longer counts. With title "Hi" and hidden true, today's release() leaves title "Hi" and hidden true. discard() leaves title null, hidden false, visible true, pendingPost null and presetVideo null.

One edge case follows from the image decision. After discard(), hasChanges() can still be true if images remain in the cache, because discard does not clear them and hasChanges does count them. I think that is the honest answer, since the picks really are still there. The screen that owns the cache should clear it alongside discard, and the discard comment says the images are left to the cache. Another edge case concerns bindings. The observable settings notify when discard sets them, so switches bound to them update. The Post fields are plain, as the existing comment warns, so a bound text view will not refresh by itself after clear(). That is the same limitation the fields already have with any direct write, and I leave it documented rather than change how Post works.

Nothing existing changes shape. Every getter keeps its name and return type, and the default values are the same. release() does exactly what it does now. The binding class still gets the same observables and the same results from hasTitle, hasDescription, isDateValid and isVisibilityValid. The file header comment gains a sentence naming discard and hasChanges so its summary of what clears what stays true.

A test should pin several things down. A new model reports no changes. Each of the eight switches, flipped on its own, makes hasChanges true, and flipping it back makes it false. Empty strings count as no text. After filling text and flipping every switch, discard() leaves every field at the constants and the text at null. release() still leaves the text and flags alone. A test with a non-empty image cache should show hasChanges true both before and after discard.

@@ -2,7 +2,9 @@
  * Holds the post being written. The text fields live in a plain Post object and each setting lives
  * in an observable field that data binding can watch. Images are not stored here: they are read
  * from SelectedImageCache on each call. The validity checks read these fields, and release clears
- * only the draft and the preset video.
+ * only the draft and the preset video. discard goes further and also puts the text fields and
+ * every setting back to their starting values, and hasChanges tells whether anything has been
+ * entered that discarding would lose.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -26,25 +28,41 @@
  */
 public class PostViewModel extends ViewModel {
     /**
+     * The starting values of the settings. The fields below are built from them, discard puts
+     * them back, and hasChanges compares against them.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_COMMENTS_ENABLED = true;
+    private static final boolean DEFAULT_ALLOW_SHARING = true;
+    private static final boolean DEFAULT_VISIBILITY_TO_ALL = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_ANONYMOUS_POST = false;
+    private static final boolean DEFAULT_NOTIFY_CHECKED = false;
+    private static final boolean DEFAULT_HAS_TOPIC = false;
+    private static final int DEFAULT_ITEM_STATE = 0;
+    private static final int DEFAULT_POST_TYPE = 0;
+
+    /**
      * Post's fields are plain, so changing them does not notify bindings, unlike the observable
      * settings below.
      */
     private final Post post = new Post();
     /**
-     * Visible, comments enabled, sharing allowed and visibility to all start true. Hidden,
-     * anonymous, notify and hasTopic start false, and the two ints start at 0.
-     */
-    private final ObservableBoolean visible = new ObservableBoolean(true);
-    private final ObservableBoolean commentsEnabled = new ObservableBoolean(true);
-    private final ObservableBoolean allowSharing = new ObservableBoolean(true);
+     * Each setting starts from its DEFAULT_ constant above: visible, comments enabled, sharing
+     * allowed and visibility to all start true, the other four start false, and the two ints
+     * start at 0.
+     */
+    private final ObservableBoolean visible = new ObservableBoolean(DEFAULT_VISIBLE);
+    private final ObservableBoolean commentsEnabled = new ObservableBoolean(DEFAULT_COMMENTS_ENABLED);
+    private final ObservableBoolean allowSharing = new ObservableBoolean(DEFAULT_ALLOW_SHARING);
     private final ObservableField<DsApiPostImport> presetVideo = new ObservableField<>();
-    private final ObservableBoolean visibilityToAll = new ObservableBoolean(true);
-    private final ObservableBoolean hidden = new ObservableBoolean();
-    private final ObservableBoolean anonymousPost = new ObservableBoolean();
-    private final ObservableBoolean notifyChecked = new ObservableBoolean();
-    private final ObservableBoolean hasTopic = new ObservableBoolean();
-    private final ObservableInt itemState = new ObservableInt();
-    private final ObservableInt postType = new ObservableInt();
+    private final ObservableBoolean visibilityToAll = new ObservableBoolean(DEFAULT_VISIBILITY_TO_ALL);
+    private final ObservableBoolean hidden = new ObservableBoolean(DEFAULT_HIDDEN);
+    private final ObservableBoolean anonymousPost = new ObservableBoolean(DEFAULT_ANONYMOUS_POST);
+    private final ObservableBoolean notifyChecked = new ObservableBoolean(DEFAULT_NOTIFY_CHECKED);
+    private final ObservableBoolean hasTopic = new ObservableBoolean(DEFAULT_HAS_TOPIC);
+    private final ObservableInt itemState = new ObservableInt(DEFAULT_ITEM_STATE);
+    private final ObservableInt postType = new ObservableInt(DEFAULT_POST_TYPE);
     /**
      * Null by default. release sets it back to null.
      */
@@ -57,6 +75,20 @@
         /** The link the post points to. */
         public String content;
         public String creatorComments;
+
+        /** True when none of the text fields holds any text; null and "" both count as none. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(description)
+                    && TextUtils.isEmpty(content) && TextUtils.isEmpty(creatorComments);
+        }
+
+        /** Sets every text field back to null, as on a new post. */
+        public void clear() {
+            title = null;
+            description = null;
+            content = null;
+            creatorComments = null;
+        }
     }
 
     public Post getPost() {
@@ -96,6 +128,11 @@
         return SelectedImageCache.getInstance().getUris().toArray(new Uri[0]);
     }
 
+    /** True while at least one image is picked. */
+    public boolean hasImages() {
+        return !SelectedImageCache.getInstance().getUris().isEmpty();
+    }
+
     /** Null unless the post comes from a draft. */
     public PendingPost getPendingPost() {
         return pendingPost;
@@ -160,9 +197,50 @@
         return pendingPost != null;
     }
 
+    /**
+     * True when discarding would lose something the writer entered: any text, a setting that
+     * differs from its starting value, or a picked image. The draft, the preset video and the
+     * two ints are not consulted.
+     */
+    public boolean hasChanges() {
+        return !post.isEmpty() || settingsChanged() || hasImages();
+    }
+
+    private boolean settingsChanged() {
+        return visible.get() != DEFAULT_VISIBLE
+                || commentsEnabled.get() != DEFAULT_COMMENTS_ENABLED
+                || allowSharing.get() != DEFAULT_ALLOW_SHARING
+                || visibilityToAll.get() != DEFAULT_VISIBILITY_TO_ALL
+                || hidden.get() != DEFAULT_HIDDEN
+                || anonymousPost.get() != DEFAULT_ANONYMOUS_POST
+                || notifyChecked.get() != DEFAULT_NOTIFY_CHECKED
+                || hasTopic.get() != DEFAULT_HAS_TOPIC;
+    }
+
     public void release() {
-        // Text fields, flags and images are left as they are.
+        // Text fields, flags and images are left as they are; discard resets the text fields
+        // and flags as well.
         pendingPost = null;
         presetVideo.set(null);
     }
+
+    /**
+     * Starts over with a fresh post: does everything release does, then clears the text fields
+     * and puts every setting, the two ints included, back to its starting value. Picked images
+     * live in SelectedImageCache and are left to it, so hasChanges still reports them.
+     */
+    public void discard() {
+        release();
+        post.clear();
+        visible.set(DEFAULT_VISIBLE);
+        commentsEnabled.set(DEFAULT_COMMENTS_ENABLED);
+        allowSharing.set(DEFAULT_ALLOW_SHARING);
+        visibilityToAll.set(DEFAULT_VISIBILITY_TO_ALL);
+        hidden.set(DEFAULT_HIDDEN);
+        anonymousPost.set(DEFAULT_ANONYMOUS_POST);
+        notifyChecked.set(DEFAULT_NOTIFY_CHECKED);
+        hasTopic.set(DEFAULT_HAS_TOPIC);
+        itemState.set(DEFAULT_ITEM_STATE);
+        postType.set(DEFAULT_POST_TYPE);
+    }
 }
